The register request's parameter builder repeats itself. Every debug message is written out as two identical `AlyLog.info` lines inside its own `ALYSDKConstant.debugLog` check. The read-store-log sequence for the device id appears twice: once on the first build and again in the branch that refetches a missing or "__" id. These copies can drift apart, and the second path is easy to overlook when the first one changes.

The builder should read as one sequence with the repetition factored out. The parameters sent, their order and the debug output must stay exactly as they are today.

Today `getParams` has four debug blocks. Each is an `if (ALYSDKConstant.debugLog)` wrapping a pair of identical `AlyLog.info` calls: one for the device id on the first build, one for the open id, one for the gaid and privacy flag, and one for the device id in the refetch branch. The device id handling is also written out twice. The first-build path calls `DeviceInfo.getDeviceId(context)`, passes the result to `putIfNotEmpty` under `LazyStringCache.deviceIdKey`, and logs it. The `else` branch does the same thing against `cachedValues`, with the context fetched inline from `AnalysisController`. The two copies already differ in indentation, and nothing ties them together.

I want two small private helpers. The first, `debugInfo`, takes a finished message and writes it twice through `AlyLog.info` when `ALYSDKConstant.debugLog` is set. Writing it twice keeps the visible log output identical to today. Anyone who reads the log on a debug build sees the same lines in the same order. Dropping the doubling might be reasonable on its own, but it would change output, and that is not what this cleanup is for. The second, `putDeviceId`, takes the target map and a context, reads the device id, stores it through `putIfNotEmpty`, and logs it through `debugInfo`. Both call sites then become one line each. The first build passes `values` and the local `context`. The refetch branch passes `cachedValues` and `AnalysisController.getInstance().getContext()`, the same context it reads today.

I considered pulling `AnalysisController.getInstance().getState()` into a local variable too, since the builder calls it repeatedly. The state's type is not spelled anywhere in this code, and I do not want to guess it. I also considered folding the two `channel` reads into one, but that would move where the app sign and product id read their value, which goes beyond removing duplication. Both stay as they are.

`putDeviceId` is an instance method, not static. `putIfNotEmpty` is inherited from `BaseRequest`, and whether it is static has not been checked, so an instance helper is the safe choice. The helper takes a raw `Map`. The refetch branch already passes the raw `cachedValues` to `putIfNotEmpty`, so that call shape is known to compile. A `ConcurrentHashMap<String, String>` passes into it as well. `debugInfo` touches only `ALYSDKConstant` and `AlyLog`, so it can be static.

Ordering is preserved. On the first build, the device id is still read, stored and logged before the install id is put. The gaid call now produces the two gaid lines, followed by the two privacy lines from a separate call, which matches the old order of gaid, gaid, disable, disable. One small difference is that the message strings are now built before the flag check. The disable message therefore reads `getState().privacyDisabled` even when debug logging is off. That is a plain field read on a state object that `getParams` already reads several times, so it has no effect on the parameters.

An example: a first build where the device id comes back as "abc" and debug logging is on. Before, `values` gets deviceIdKey → "abc" and the log shows "====> xxx, deviceid:abc" twice. After, both are exactly the same. A later call where the cached entry is "__" and the device id now reads "xyz" overwrites the entry with "xyz" and logs "====> xxx, deviceid:xyz" twice under both versions. If the refetch returns an empty string, `putIfNotEmpty` presumably skips it in both versions, so the "__" entry stays, and the log line "====> xxx, deviceid:" appears twice as before.

The refetch comment above the `else` condition still describes the behaviour correctly. The value is still written into the cached map itself, and only when the entry is absent or "__". No other comment refers to the debug blocks, so none need changing. The `UserIdRequest` wrapper and `AnalysisDataManager` only construct `RegisterRequest` and call its public overrides, and none of those change signature.

A test should pin down the map returned on the first call: same keys, same values, with and without gaid. It should also cover the "__" refetch path, checking that the cached map instance is returned and updated in place. With `ALYSDKConstant.debugLog` enabled, a captured `AlyLog` should receive each device-id, open-id, gaid and disable message exactly twice, in the same sequence as before.

@@ -44,6 +44,27 @@
      */
     private Map cachedValues;
 
+    /**
+     * Writes a debug line when debug logging is on. Each line is written twice, matching the
+     * output this request has always produced.
+     */
+    private static void debugInfo(String message) {
+        if (ALYSDKConstant.debugLog) {
+            AlyLog.info(message);
+            AlyLog.info(message);
+        }
+    }
+
+    /**
+     * Reads the device id for the given context, stores it under the device id key when it is not
+     * empty, and logs it.
+     */
+    private void putDeviceId(Map target, Context context) {
+        String did = DeviceInfo.getDeviceId(context);
+        putIfNotEmpty(target, LazyStringCache.deviceIdKey, did);
+        debugInfo("====> xxx, deviceid:" + did);
+    }
+
 	@Override
 	public String getUrl() {
 		// The URL is fetched from ServerUrls on each call rather than stored.
@@ -63,12 +84,7 @@
             ConcurrentHashMap<String, String> values = new ConcurrentHashMap<String, String>();
             // The same controller context feeds every DeviceInfo lookup below.
             Context context = AnalysisController.getInstance().getContext();
-            String did = DeviceInfo.getDeviceId(context);
-            putIfNotEmpty(values, LazyStringCache.deviceIdKey, did);
-            if (ALYSDKConstant.debugLog) {
-				AlyLog.info("====> xxx, deviceid:" + did);
-                AlyLog.info("====> xxx, deviceid:" + did);
-            }
+            putDeviceId(values, context);
             putIfNotEmpty(values, LazyStringCache.installIdKey, DeviceInfo.getInstallId(context));
             // The prefs store is initialised before getOpenId is read, the same order
             // AnalysisApi.getOpenId(Context) uses.
@@ -76,10 +92,7 @@
                 PrefsStore.init(context);
             }
             String openId = DeviceInfo.getOpenId();
-			if (ALYSDKConstant.debugLog) {
-				AlyLog.info("====> xxx, openid:" + openId);
-				AlyLog.info("====> xxx, openid:" + openId);
-			}
+            debugInfo("====> xxx, openid:" + openId);
 
             putIfNotEmpty(values, LazyStringCache.openIdKey, openId);
             // Sent as the version code, not ALYSDKConstant.SDK_VERSION.
@@ -96,12 +109,8 @@
             String productId = AnalysisController.getInstance().getState().channel;
             putIfNotEmpty(values, LazyStringCache.productIdKey, productId);
             String gaid = DeviceInfo.getGaid(context);
-			if (ALYSDKConstant.debugLog) {
-				AlyLog.info("====> xxx, gaid:" + gaid);
-				AlyLog.info("====> xxx, gaid:" + gaid);
-				AlyLog.info("====> xxx, disable:" + AnalysisController.getInstance().getState().privacyDisabled);
-				AlyLog.info("====> xxx, disable:" + AnalysisController.getInstance().getState().privacyDisabled);
-			}
+            debugInfo("====> xxx, gaid:" + gaid);
+            debugInfo("====> xxx, disable:" + AnalysisController.getInstance().getState().privacyDisabled);
             // The advertising id key is added only when a non-empty id was read.
             if(!TextUtils.isEmpty(gaid)) {
                 putIfNotEmpty(values, LazyStringCache.gaidKey, gaid);
@@ -152,12 +161,7 @@
             // The device id is read again only when its entry is absent or equals "__"; the new
             // value is written into the cached map itself.
             if (value == null || "__".equals(value)) {
-                String did = DeviceInfo.getDeviceId(AnalysisController.getInstance().getContext());
-                putIfNotEmpty(cachedValues, LazyStringCache.deviceIdKey, did);
-                if (ALYSDKConstant.debugLog) {
-					AlyLog.info("====> xxx, deviceid:" + did);
-                    AlyLog.info("====> xxx, deviceid:" + did);
-                }
+                putDeviceId(cachedValues, AnalysisController.getInstance().getContext());
             }
         }
         return cachedValues;
